The NAK wire check covers only one case: a single NAK with two error codes, read on its own. Two situations the XRT link really meets go untested. One is a NAK that carries no error codes. The other is two messages arriving back to back in one TCP read. If the factory mishandles an empty error list or a message boundary, nothing catches it today. Both cases should be pinned down.

Today `ANakDecodesAsItIsEncoded` encodes an `EnmNnmNak(1, List.of(5, 6))` with `SiteId` 7. It feeds the bytes to a fresh `XrtMsgFactory` through `Read(bytes, 0, bytes.length, ...)`, takes one message from `GetNext` and compares the three fields. That proves the common shape survives the round trip. It leaves two gaps. First, the error list always has entries, so a count of zero is never encoded or decoded. An off-by-one there, or a decoder that returns null instead of an empty list, would pass unnoticed. Second, the buffer always holds exactly one message. On a live TCP connection one read often carries several messages. The factory must find where the first ends and the second begins, and queue both for `GetNext`. The present test cannot see that boundary at all.

I want two new cases next to the existing one, rather than folding more into it. Each case then has a name that says which property broke. The first encodes `EnmNnmNak(2, List.of())` with `SiteId` 3 and expects `NakReason` 2, `SiteId` 3 and an error list equal to `List.of()`. `assertEquals` on lists compares by element, so any empty `List` implementation the decoder returns will do, while a null will fail. The second encodes two NAKs with one encoder: reason 1 with `[5]`, and reason 2 with `[8, 9]`, both with site 7. It writes them into one `ByteArrayOutputStream` and hands the joined bytes to a single `Read`. The first `GetNext` must then give reason 1 with `[5]`, and the second must give reason 2 with `[8, 9]`. If the factory only read the first message, or ran the two together, the second cast or its fields would fail.

Both new tests need the same "decode these bytes with a new factory and check that `Read` accepted them" step the existing test does inline. So I add a small static helper at the bottom that builds the factory, asserts on `Read` and returns the factory, and declare it `throws Exception` in case `Read` declares a checked exception. I leave the existing test as it stands, so none of its checks moves or loosens.

I avoid asserting anything I cannot derive from how the factory is used in this class. I do not check what `GetNext` returns once the queue is empty, and I do not guess the byte layout of a NAK. `SiteId` is only ever set from literals, as the existing test does, so its exact field type does not matter. `ByteArrayOutputStream` is already imported for the download test, and `write(byte[])` only throws `IOException`, which the test's `throws Exception` covers.

Together the three NAK cases pin down the round trip of a populated list, an empty list, and message framing when messages are stacked in one buffer. Those are the properties the XRT receive path relies on whenever a NAK arrives mid-stream.

@@ -300,6 +300,38 @@
     }
 
     @Test
+    public void ANakWithoutErrorsDecodesWithAnEmptyErrorList() throws Exception {
+        EnmNnmNak nak = new EnmNnmNak(2, List.of());
+        nak.SiteId = 3;
+
+        EnmNnmNak decoded = (EnmNnmNak) ReadAll(new XrtMsgFactory().Encode(nak)).GetNext();
+        assertEquals(3, decoded.SiteId);
+        assertEquals(2, decoded.NakReason);
+        assertEquals(List.of(), decoded.ErrorList);
+    }
+
+    @Test
+    public void TwoNaksInOneReadDecodeInOrder() throws Exception {
+        EnmNnmNak first = new EnmNnmNak(1, List.of(5));
+        first.SiteId = 7;
+        EnmNnmNak second = new EnmNnmNak(2, List.of(8, 9));
+        second.SiteId = 7;
+        XrtMsgFactory encoder = new XrtMsgFactory();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(encoder.Encode(first));
+        stream.write(encoder.Encode(second));
+
+        XrtMsgFactory factory = ReadAll(stream.toByteArray());
+        EnmNnmNak decodedFirst = (EnmNnmNak) factory.GetNext();
+        EnmNnmNak decodedSecond = (EnmNnmNak) factory.GetNext();
+        assertEquals(1, decodedFirst.NakReason);
+        assertEquals(List.of(5), decodedFirst.ErrorList);
+        assertEquals(2, decodedSecond.NakReason);
+        assertEquals(List.of(8, 9), decodedSecond.ErrorList);
+        assertEquals(7, decodedSecond.SiteId);
+    }
+
+    @Test
     public void MigrationRequestWritesTheStandInsUnitsAndGroups() throws Exception {
         ConnectLicensedManager();
 
@@ -518,4 +550,13 @@
         List<String> lines = List.of(text.split("\r\n"));
         return lines.subList(3, lines.size());
     }
+
+    /**
+     * A new factory that has read the whole buffer in one go, as one TCP read hands it over.
+     */
+    private static XrtMsgFactory ReadAll(byte[] bytes) throws Exception {
+        XrtMsgFactory factory = new XrtMsgFactory();
+        assertTrue(factory.Read(bytes, 0, bytes.length, System.nanoTime()));
+        return factory;
+    }
 }
